Binding a row in the order details and report lists formats every amount with `String.format`, so the pattern is parsed and new formatting objects are created each time a row comes into view. Points values that do not parse also cost a thrown and caught exception on each bind. This runs on the main thread while the user scrolls, where wasted work can cause dropped frames. Make binding amounts cheaper in both kinds of list. The displayed text must stay the same, including digit grouping, locale-specific digits, negative amounts and the empty label for unparseable points.

Both row kinds build their amount text inside the bind path. A purchase row calls `String.format("¥%,d", subtotal?.toInt())` for the subtitle and `String.format("%,d%s", earned_point?.toInt(), "pt獲得")` for the points, and a report row calls `String.format("¥ %,d", it.value)` for the price. Each call creates a `Formatter`, parses the pattern, and looks up the grouping separator and zero digit of the default locale. The pattern is a constant and the locale hardly ever changes, so nearly all of that work is repeated for nothing as rows scroll in.

The points label has a second cost. Its `try` block relies on `toInt()` throwing for text that is not an integer, and the `catch` turns that into an empty string. With `earned_point` equal to "12.5", every bind of that row creates a `NumberFormatException` with its stack trace and then discards it. `toIntOrNull()` gives the same answer without the exception, and mapping null to "" keeps the label empty as it is today.

For the grouping itself, the obvious candidate is one shared `NumberFormat`. I decide against it because its output is not guaranteed to equal that of `%,d`. A locale-aware integer format can use Indian-style grouping or a typographic minus sign, whereas `%,d` writes an ASCII hyphen and applies a single group size. The task requires unchanged text, so a small function, `formatAmount`, writes the digits directly and takes only the separator and the zero digit from the locale's `DecimalFormatSymbols`. It inserts a separator every three digits, which is the group size of practically every locale.

Formatting all rows up front when `items` is assigned is another option, but I reject it too. It would do work for rows that are never displayed. It would also move the exception from an unparseable `subtotal` out of binding and into the assignment, and it would go stale if a caller changed a list in place. Keeping the work in the bind step and making it cheap leaves that timing alone.

The symbols still have to follow the locale. `OrderDetailsAdapter` is held in a `private val` by both fragments that create it, so an instance could outlive a language change if its fragment is retained. `formatAmount` therefore compares `Locale.getDefault()` with the locale it last used and reloads the two characters when they differ. That comparison is cheap next to a symbol lookup. The one gap is code that changes only the format category of the default locale after the first bind; that is unusual, and I accept it.

Taking `subtotal` "12800" as an example, the present line yields "¥12,800" in a Japanese or US locale. The new function writes 1 and 2, sees that three digits remain, writes the separator, and finishes with 800, so the result is again "¥12,800". For `earned_point` "1500" both versions give "1,500pt獲得". For "12.5" the present code throws, catches and returns "", while the new code gets null from `toIntOrNull()` and returns "" directly.

Negative values need care, because a value such as -123456 must not gain a separator right after its sign. The function copies the hyphen without considering a separator, so the result is "-123,456". The value parameter is a nullable `Number`, because `subtotal?.toInt()` has a nullable type and `it.value` is probably an `Int` or `Long`. A null value still prints as "null", just as `%,d` prints it. An invalid `subtotal` still throws from `toInt()`, because I leave that call in place.

Tests should compare the bound text with what `String.format` gives for 0, 999, 1000, 1234567 and a negative amount. They should run under a US locale, a locale with a different separator such as German, and one whose default digits are not ASCII. One case should switch the default locale between two binds on the same adapter. Another should pin that points of "12.5" leave the label empty and visible, and that an unparseable `subtotal` still throws.

@@ -25,6 +25,8 @@
 import co.nordevik.mikoshi.model.data.PurchaseLogItemV2
 import co.nordevik.mikoshi.view.custom.CircleView
 import com.bumptech.glide.Glide
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OrderDetailsAdapter(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,40 @@
    * other modes dereference it with !!.
    */
   var items: List<Any?>? = listOf()
+
+  // Symbols of symbolsLocale, kept between binds so that they are not looked up for every row.
+  private var symbolsLocale: Locale? = null
+  private var groupingSeparator = ','
+  private var zeroDigit = '0'
+
+  /**
+   * Gives the same text as String.format with "%,d" between prefix and suffix, without parsing a
+   * pattern on each bind. The value must be an integral number.
+   */
+  private fun formatAmount(prefix: String, value: Number?, suffix: String = ""): String {
+    if (value == null) return prefix + "null" + suffix
+    val locale = Locale.getDefault()
+    if (locale != symbolsLocale) {
+      val symbols = DecimalFormatSymbols.getInstance()
+      groupingSeparator = symbols.groupingSeparator
+      zeroDigit = symbols.zeroDigit
+      symbolsLocale = locale
+    }
+    val digits = value.toString()
+    return buildString {
+      append(prefix)
+      for ((index, char) in digits.withIndex()) {
+        if (char == '-') {
+          append(char)
+        } else {
+          append(zeroDigit + (char - '0'))
+          val remaining = digits.length - 1 - index
+          if (remaining > 0 && remaining % 3 == 0) append(groupingSeparator)
+        }
+      }
+      append(suffix)
+    }
+  }
 
   override fun getItemCount(): Int {
     return when (viewType) {
@@ -57,7 +93,7 @@
             }
             holder.binding.titleText.text = name
             holder.binding.subtitleText.text =
-              if (subtotal.isNullOrEmpty()) "" else String.format("¥%,d", subtotal?.toInt())
+              if (subtotal.isNullOrEmpty()) "" else formatAmount("¥", subtotal?.toInt())
             holder.binding.valueText.run {
               if (earned_point.isNullOrEmpty()) {
                 visibility = View.GONE
@@ -65,11 +101,7 @@
                 visibility = View.VISIBLE
                 // For example, "1500" becomes 1,500 followed by the suffix; a value that cannot be
                 // parsed leaves the label empty but still visible.
-                text = try {
-                  String.format("%,d%s", earned_point?.toInt(), "pt獲得")
-                } catch (e: Exception) {
-                  ""
-                }
+                text = earned_point?.toIntOrNull()?.let { formatAmount("", it, "pt獲得") } ?: ""
               }
             }
           }
@@ -86,7 +118,7 @@
         holder as ConstraintViewHolder
         (items!![position] as GraphDataItem).let {
           (holder.binding.nameLabel as TextView).text = it.name
-          (holder.binding.price as TextView).text = String.format("¥ %,d", it.value)
+          (holder.binding.price as TextView).text = formatAmount("¥ ", it.value)
           (holder.binding.color as CircleView).setColor(
             Color.rgb(
               it.color.red.toInt(), it.color.green.toInt(), it.color.blue.toInt()
